The notification helper repeats the same setup in several places. The "cancel everything this app shows" block appears three times: once when the local push service stops and once in each Android version branch of the notification builder. Both branches also repeat adding the text to the inbox list, looking up the app name and decoding the large icon. Any change to how old notifications are cleared, or to what the summary shows, must be made twice and kept in step. I want that shared work done once. Behaviour must stay exactly the same for the local notification service and for remote pushes.

generateNotification has one split on the SDK level. The branch for Android 8 and later builds a channel-based Notification.Builder, and the else branch builds a NotificationCompat.Builder. Before each branch builds anything, it does the same preparation in the same order. It fetches the NotificationManager and calls cancelAll inside a try that logs through DebugUtil.LogException. It appends the text to msgs. It then starts an inbox style whose big title is the app_name string. A few lines later each branch decodes the large icon from iconId, and each builder fetches app_name again for setContentTitle. The newer branch fetches app_name a third time for channelName.

stopLocalPushService has the same cancelAll block again, word for word. The only difference is that it calls getSystemService on GameActivity.gameActivity instead of the context parameter. That makes three copies of the same cancel-and-log logic and two copies of the shared notification preparation. The copies have stayed identical so far. But this clearing rule is the one behaviour that makes the summary notification work: every call wipes what is shown and reposts one inbox with all of msgs. If someone later changes one copy, for example to cancel only this app's ids or to handle the missing manager differently, the two Android paths will quietly drift apart.

My plan is to pull the cancel block into one private helper that takes a Context, cancels everything, and returns the NotificationManager it used. The return value matters because the newer branch uses the same manager afterwards for createNotificationChannel. A helper that returned nothing would force a second getSystemService lookup in that branch, which is exactly the kind of repeat I am trying to remove. When the system hands back no manager, the helper returns null. The newer branch keeps its current behaviour in that case: it reaches createNotificationChannel with a null manager, as it does today.

stopLocalPushService then becomes one call to the helper with GameActivity.gameActivity as the context, followed by the unchanged stopService lines. If gameActivity were null, today's code throws a NullPointerException at getSystemService. With the helper it throws at the same call inside the helper, so callers see no difference. The comment above that block says it cancels every notification, remote pushes included, before stopping the service. That stays true.

In generateNotification, I move the shared preparation above the SDK check, in the order it already runs in both branches. First the helper cancels everything. Then the text goes into msgs. Then app_name is looked up once into a local. Then the large icon is decoded once. Both inbox styles use that local for setBigContentTitle, both builders use it for setContentTitle, and channelName is simply assigned from it. The two inbox-line loops stay in their branches because they feed two different style classes, Notification.InboxStyle and NotificationCompat.InboxStyle. Sharing them would mean copying msgs into an intermediate array for very little gain.

I prefer this to a larger merge of the two builders. The two builder classes are unrelated types with different setters: one takes a channel id, the other takes setDefaults, setLights and setSound. A common abstraction over them would hide the real difference between the paths, which is where sound, lights and vibration are configured. The comments in both branches explain that difference, and I keep them. The duplication worth removing is the preparation, not the builders.

The ordering needs care. Today, in both branches, cancelAll runs before msgs.add, and msgs.add runs before any getString call. Hoisting keeps that order exactly. The one real reordering is the large icon. In the newer branch it used to be decoded after the channel was created, and after the early return when channelName is empty. Now it is decoded before the split. BitmapFactory.decodeResource only reads a resource and returns a bitmap or null. It does not touch msgs, the manager or the receiver, so running it earlier changes no visible state. The only cost is that an empty app name now decodes one bitmap it then throws away, and that case is degenerate anyway.

The early-return path deserves a check. Suppose app_name resolves to an empty string on Android 8 or later. Today the function cancels all notifications, adds the text to msgs, builds part of the inbox style, reads app_name twice, sees that channelName is empty and returns null. With the new lines it cancels all, adds the text, reads app_name once, decodes the icon, builds the inbox style, sees that channelName is empty and returns null. The text is still recorded in msgs and nothing is posted. The caller still passes null to notify inside its catch block, as the existing comment describes.

Here is a normal case on Android 8 or later, with msgs empty and two texts arriving, "A" and then "B". Under the present lines, the first call cancels all, msgs becomes [A], and the notification has one line with number 1. The second call cancels all, msgs becomes [A, B], and the inbox shows both lines with setNumber(2). Under the new lines the helper cancels, msgs.add runs once per call, and the inbox loop and setNumber read the same msgs. The results are identical, two lines and number 2. On an older SDK the same two calls give the same msgs and the same number through NotificationCompat.

The LocalNotificationService caller passes the application context, null url, null sound, a fire time, a type and an id, and it receives the built notification. Nothing about that signature or return changes. remoteNotificationTime still goes to setWhen, and requestCode is still parsed from pushType. The content and delete PendingIntents are built before the new shared block, exactly as now. The receiver registration also stays above the split, so receiverTag still flips only once per clear cycle.

Some comments would become wrong, so I fix them. The opening comment of generateNotification says "Both branches below cancel all of this app's notifications and then post one summary". After the change the cancelling happens once before the branch, so I reword it to say that each call first cancels and records the text, and then either builder posts the summary. I also put a short comment on the hoisted block and a Javadoc on the helper. The Javadoc states that it returns the manager, or null when there is none, and that a cancelAll failure is only logged.

No new imports are needed. NotificationManager, Context, Bitmap, BitmapFactory and DebugUtil are already imported. The helper is private, so no public name other code might rely on changes: stopLocalPushService, generateNotification, msgs, receiver and the rest keep their signatures. There is one variable-name collision to watch. The newer branch used to declare its own mNotificationMgr, and the method-level variable now has that name, so the branch-local declaration has to go entirely, not just move. In the else branch the manager variable is now unused after cancelling. That is harmless and clearer than calling the helper and discarding its result in one branch only.

A test, most likely instrumented because it needs a real Context and resources, should pin down these behaviours. Two consecutive generateNotification calls must leave msgs with both texts in order, and the returned notification must report number 2 on both SDK paths. After stopLocalPushService the manager must hold no active notifications. With an empty app_name on Android 8 or later the function must return null and must still have appended the text to msgs. A final check should confirm that the channel created on the newer path still carries the app name as its name, because channelName now comes from the shared local instead of its own lookup.

@@ -175,7 +175,18 @@
 	public static void stopLocalPushService() {
 		// Cancels every notification this app is showing, remote pushes included, before stopping
 		// the service; onDestroy then cancels the pending timer tasks.
-		NotificationManager mNotificationMgr = (NotificationManager) GameActivity.gameActivity
+		cancelAllNotifications(GameActivity.gameActivity);
+
+		Intent service = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
+		GameActivity.gameActivity.stopService(service);
+	}
+
+	/**
+	 * Cancels every notification this app is showing and returns the manager used, or null when
+	 * the system has none; a failure of cancelAll is only logged.
+	 */
+	private static NotificationManager cancelAllNotifications(Context context) {
+		NotificationManager mNotificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mNotificationMgr != null) {
 			try {
@@ -184,9 +195,7 @@
 				DebugUtil.LogException(TAG, e);
 			}
 		}
-
-		Intent service = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
-		GameActivity.gameActivity.stopService(service);
+		return mNotificationMgr;
 	}
 
 
@@ -263,9 +272,9 @@
 	public static Notification generateNotification(Context context,
 													String text, String url, String sound, long remoteNotificationTime,
 													String pushType, int notificationId) {
-		// Both branches below cancel all of this app's notifications and then post one summary
-		// whose lines are every text in msgs. Example: after two pushes, msgs holds both texts and
-		// the number shown is 2.
+		// Each call first cancels all of this app's notifications and records the text in msgs;
+		// either builder below then posts one summary whose lines are every text in msgs. Example:
+		// after two pushes, msgs holds both texts and the number shown is 2.
 		int iconId = ResUtil.getDrawableId(context, "icon");
 
 		Spanned htmlText = Html.fromHtml(text);
@@ -328,29 +337,24 @@
 			}
 		}
 
+		// Shared by both builders: earlier notifications are cancelled before this text joins
+		// msgs, and the title and large icon are looked up once.
+		NotificationManager mNotificationMgr = cancelAllNotifications(context);
+		msgs.add(text);
+		String appName = context.getString(ResUtil.getStringId(context, "app_name"));
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+
 		// From Android 8 the sound, lights and vibration come from the notification channel; older
 		// versions set them on the builder in the else branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (mNotificationMgr != null) {
-				try {
-					mNotificationMgr.cancelAll();
-				} catch (Exception e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-
-			msgs.add(text);
-
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-			inboxStyle.setBigContentTitle(context.getString(ResUtil.getStringId(context, "app_name")));
+			inboxStyle.setBigContentTitle(appName);
 
 			for (int i = 0; i < msgs.size(); i++) {
 				inboxStyle.addLine(msgs.get(i));
 			}
 			String channelID = CHANNEL_ID;
-			String channelName = context.getString(ResUtil.getStringId(context, "app_name"));
+			String channelName = appName;
 			DebugUtil.LogDebug(TAG, "generateNotification channelID: " + channelID);
 			DebugUtil.LogDebug(TAG, "generateNotification channelName: " + channelName);
 			// The channel ID is a non-empty constant, so only an empty app name returns null here;
@@ -372,11 +376,10 @@
 			// so the settings from the first creation stay.
 			mNotificationMgr.createNotificationChannel(channel);
 
-	    	Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
 			Notification.Builder builder = new Notification.Builder(context, channelID)
 					.setSmallIcon(ResUtil.getDrawableId(context, "notification_icon"))
 					.setLargeIcon(largeIcon)
-					.setContentTitle(context.getString(ResUtil.getStringId(context, "app_name")))
+					.setContentTitle(appName)
 					.setContentText(htmlText)
 					.setContentIntent(contentIntent)
 		            .setNumber(msgs.size())
@@ -386,33 +389,20 @@
 
 			return builder.build();
 		}else {
-			NotificationManager mNotificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (mNotificationMgr != null) {
-				try {
-					mNotificationMgr.cancelAll();
-				} catch (Exception e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-
-			msgs.add(text);
-
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			inboxStyle.setBigContentTitle(context.getString(ResUtil.getStringId(context, "app_name")));
+			inboxStyle.setBigContentTitle(appName);
 
 			for (int i = 0; i < msgs.size(); i++) {
 				inboxStyle.addLine(msgs.get(i));
 			}
 
-	    	Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
 			// The builder has no channel here; a custom sound below replaces the default sound and
 			// keeps the default vibration.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setSmallIcon(ResUtil.getDrawableId(context, "notification_icon"))
 					.setLargeIcon(largeIcon)
-					.setContentTitle(context.getString(ResUtil.getStringId(context, "app_name")))
+					.setContentTitle(appName)
 					.setContentText(htmlText)
 					.setContentIntent(contentIntent)
 		            .setNumber(msgs.size())
